A user can grant an app approximate location without precise location. Today both location methods report a "not granted" failure in that case, although the provider can still give a usable approximate position, so those users look as if they had refused location entirely.

Either permission should be enough to get a location. Callers with precise access should get what they get now, while callers with approximate access alone should get an approximate fix or last known location through the success callback. The permission failure should occur only when both are missing, and its message should say so.

Both `getCurrentLocation` and `getLastKnownLocation` begin by checking a single permission, `android.permission.ACCESS_FINE_LOCATION`, and they talk to the fused location provider only when that check returns `PERMISSION_GRANTED`. Any other state goes to the `else` branch, which builds a `SecurityException` and hands it to `failureCallback`. The comment above the first check even says that an app granted coarse location alone takes the failure branch.

That treats two different user decisions as one. Since Android 12 the system permission dialog lets the user pick approximate location, which grants `ACCESS_COARSE_LOCATION` and denies `ACCESS_FINE_LOCATION`. Such a user has agreed to share a position, only a less precise one. The fused provider accepts either permission, both for a fresh fix and for the cached location, so the refusal comes from this class and not from the platform.

Two inputs show the difference. With fine denied and coarse granted, the present check in `getLastKnownLocation` compares `PERMISSION_DENIED` with `PERMISSION_GRANTED`, gets false, and fails with "Permission ACCESS_FINE_LOCATION is not granted" without ever reading `lastLocation`. Under the new condition `hasFineLocation` is false and `hasCoarseLocation` is true, so the disjunction is true and `lastLocation` is read. With both denied, the old and the new condition are both false, and the failure is still reported synchronously.

For a fresh fix, widening the condition is not quite enough. The present call always passes `LocationRequest.PRIORITY_HIGH_ACCURACY`, and that priority makes sense only when precise location may be returned. With coarse access alone the result is approximate anyway, so asking for high accuracy can at best waste power, and some versions of the location library may reject the combination. I therefore choose the priority from the grant: high accuracy when `hasFineLocation` is true, and `PRIORITY_BALANCED_POWER_ACCURACY` otherwise. With fine denied and coarse granted, the request goes out with the balanced priority; with fine granted, it goes out with the same high-accuracy priority as today, whatever the coarse check says.

One alternative is to check only the coarse permission, on the assumption that a fine grant always brings the coarse one with it. I prefer not to rely on that. An app that declares only the fine permission in its manifest could get a denied result for the coarse check, and it would then lose the access it has now. Accepting either permission keeps every caller with fine access on the path it already takes.

Another alternative is to move the checks into a shared helper, since both methods now need the same two results. I keep them inline, next to the provider calls they guard. The file already repeats its check in each method, and Android lint probably recognises an explicit `checkSelfPermission` call in the same method more reliably than one hidden behind a helper. The cost is a few repeated lines, which I accept for a fix this small.

The failure message has to change as well. Once the `else` branch means that both permissions are missing, "Permission ACCESS_FINE_LOCATION is not granted" would suggest that only precise access helps, which is no longer true. The new text names both permissions. The exception type stays `SecurityException`, so a caller that tells a permission problem apart by type still works. A caller that compares the message text would notice the new wording; that seems unlikely, but it still has to be checked.

The more important change for callers is that `successCallback` can now receive an approximate position from a device that used to produce a failure. The value is still an ordinary `Location`, and its `accuracy` property reports the larger uncertainty, so code that needs a precise point can test for that. I think this is the right trade, because a coarse position with an honest accuracy value is more useful than an error claiming that permission is missing. The KDoc of `getCurrentLocation` promises high accuracy without any condition, so it has to state which accuracy applies to which grant, and the header comment must describe the two permissions too.

An app that never declares `ACCESS_COARSE_LOCATION` is unaffected. Its coarse check returns denied, so the outcome depends on the fine permission alone, exactly as before, apart from the wording of the message when that is denied too. No new import is needed, because both priorities are constants of `LocationRequest` and the permission names are written as string literals, as the existing check does.

A test should run both methods through the four combinations of the two grants. With both denied, it should expect one synchronous `SecurityException` naming both permissions and no call to the provider. With coarse alone, it should expect `getCurrentLocation` to pass the balanced priority and `getLastKnownLocation` to read `lastLocation`. With fine granted, with or without coarse, it should expect the high-accuracy priority, which guards against a later simplification that checks coarse only.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fused location provider to fetch either a fresh high-accuracy fix or the cached last
  * location, reporting through a success and a failure callback instead of a return value. Both
- * methods check ACCESS_FINE_LOCATION first and call the failure callback at once, on the caller's
- * thread, when it is not granted. Otherwise the result arrives later through Task listeners, and a
- * null location is reported as a failure.
+ * methods check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION first and call the failure callback
+ * at once, on the caller's thread, when neither is granted. Otherwise the result arrives later
+ * through Task listeners, and a null location is reported as a failure. With the coarse permission
+ * alone the location is approximate, and a fresh fix is requested at balanced accuracy.
  */
 package com.quabebex.client.datacollectors
 
@@ -25,7 +26,8 @@
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Fetches the current location with high accuracy, then calls the callbacks
+     * Fetches the current location, with high accuracy when the fine permission is granted and
+     * with balanced accuracy when only the coarse one is, then calls the callbacks
      * with the retrieved Location object or an error Exception.
      */
     fun getCurrentLocation(
@@ -35,15 +37,26 @@
         // Nothing in this method cancels the token, so the request is left to complete or fail on
         // its own.
         val cancellationTokenSource = CancellationTokenSource()
-        val permissionCheck =
+        val finePermissionCheck =
             ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+        val coarsePermissionCheck =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+        val hasFineLocation = finePermissionCheck == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = coarsePermissionCheck == PackageManager.PERMISSION_GRANTED
 
-        // Only the fine permission is checked, so an app granted coarse location alone takes the
-        // failure branch.
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough, because a user can grant approximate location alone. The
+        // failure branch is taken only when both are missing.
+        if (hasFineLocation || hasCoarseLocation) {
+            // High accuracy is only useful with the fine permission, so a coarse-only grant asks
+            // for the balanced priority instead.
+            val priority = if (hasFineLocation) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
             val locationTask: Task<Location> =
                 fusedLocationClient.getCurrentLocation(
-                    LocationRequest.PRIORITY_HIGH_ACCURACY,
+                    priority,
                     cancellationTokenSource.token
                 )
 
@@ -65,7 +78,7 @@
                 }
         } else {
             val securityException =
-                SecurityException("Permission ACCESS_FINE_LOCATION is not granted")
+                SecurityException("Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted")
             Log.e("TgSdkMeasurementManager", "getCurrentLocation: Permission not granted.", securityException)
             // This runs synchronously before the method returns, unlike the listener paths.
             failureCallback(securityException)
@@ -80,10 +93,16 @@
         successCallback: (Location) -> Unit,
         failureCallback: (Exception) -> Unit
     ) {
-        val permissionCheck =
+        val finePermissionCheck =
             ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+        val coarsePermissionCheck =
+            ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION")
+        val hasFineLocation = finePermissionCheck == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLocation = coarsePermissionCheck == PackageManager.PERMISSION_GRANTED
 
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+        // The cached location can be read with either permission; with the coarse one alone it is
+        // approximate.
+        if (hasFineLocation || hasCoarseLocation) {
             val locationTask: Task<Location> =
                 fusedLocationClient.lastLocation
 
@@ -103,7 +122,7 @@
                 }
         } else {
             val securityException =
-                SecurityException("Permission ACCESS_FINE_LOCATION is not granted")
+                SecurityException("Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted")
             Log.e("TgSdkMeasurementManager", "getLastKnownLocation: Permission not granted.", securityException)
             // As in getCurrentLocation, the failure is reported directly, without a Task.
             failureCallback(securityException)
